The helper classes that animate a widget's RevealInfo and scrim color are hard to read and easy to break. Type names are spelled out in full where the short name is already in scope, the interpolation sits on one very long line, and nothing marks the methods that implement framework contracts. Make these helpers concise and let the compiler check those contracts, with no change in animation behaviour.

RevealInfoEvaluator, RevealInfoProperty and ScrimColorProperty all exist to plug into the Android animation framework. Their evaluate, get and set methods are called through TypeEvaluator and Property, yet none of them says so. A reader has to know the framework types to see that these signatures are not free to change. On top of that, nearly every declaration repeats CircularRevealWidget as a prefix, although the classes are nested in that interface and the short names resolve there. The three lerp calls share a single line, so it takes effort to check that each field is paired with its own counterpart.

The missing annotation matters most for set. Property declares get as abstract, and evaluate is abstract in TypeEvaluator, so a wrong signature there already stops the class from compiling. Property.set, however, has a base body that throws UnsupportedOperationException. If someone rewrote the scrim setter to take an int instead of an Integer, the present form would still compile as an overload, and a call through Property with an Integer would reach the base method and throw. With @Override on it, the same mistake is rejected at compile time. I put the annotation on all five methods, so the rule is uniform rather than reserved for the risky one.

I considered replacing the property classes with Property.of, which finds accessors by name through reflection. That would shorten the code, but it gives up direct, compiler-checked calls to getRevealInfo and setRevealInfo, which is the opposite of what I want. The explicit classes stay. I also keep the single result object in the evaluator: returning a fresh RevealInfo each time might look tidier, but it would allocate on every frame and change which instance the setter receives.

The values must come out identical. Take a fraction of 0.25, centerX going from 40 to 80 and radius going from 0 to 100: the present line gives a centerX of 50 and a radius of 25, and the wrapped call gives the same, because the arguments and their order are untouched. Writing the scrim color 255 through scrimColorProperty still passes 255 to setCircularRevealScrimColor, and a null Integer still fails on unboxing, so the comment about that remains true.

For callers nothing moves. The class names, the public static constants and the property names circularReveal and circularRevealScrimColor stay as they are, and CircularRevealAnimations, which refers to CircularRevealWidget.RevealInfo from outside the interface, goes on compiling with the qualified name. The compiler covers the annotations themselves. If a test accompanies this, it should pin the interpolated center and radius at an intermediate fraction, using different values for each field so that a swapped pair shows up, and check that two evaluate calls return the same instance. A round trip through each property against a simple fake widget would cover the rest.

@@ -53,57 +53,66 @@
       }
    }
 
-   public static class RevealInfoEvaluator implements TypeEvaluator<CircularRevealWidget.RevealInfo> {
-      public static final TypeEvaluator<CircularRevealWidget.RevealInfo> evaluator = new CircularRevealWidget.RevealInfoEvaluator();
+   public static class RevealInfoEvaluator implements TypeEvaluator<RevealInfo> {
+      public static final TypeEvaluator<RevealInfo> evaluator = new RevealInfoEvaluator();
       /**
        * A single instance is filled in and returned on every frame, and the static evaluator is
        * shared, so each call to setRevealInfo receives the same object. Its fields change again on
        * the next frame.
        */
-      private final CircularRevealWidget.RevealInfo result = new CircularRevealWidget.RevealInfo();
+      private final RevealInfo result = new RevealInfo();
 
       public RevealInfoEvaluator() {
       }
 
-      public CircularRevealWidget.RevealInfo evaluate(float fraction, CircularRevealWidget.RevealInfo startValue, CircularRevealWidget.RevealInfo endValue) {
+      @Override
+      public RevealInfo evaluate(float fraction, RevealInfo startValue, RevealInfo endValue) {
          // Each field is interpolated linearly on its own. For example, at fraction 0.25 a radius
          // going from 0 to 100 gives 25, while the center moves a quarter of the way.
-         this.result.set(MathUtils.lerp(startValue.centerX, endValue.centerX, fraction), MathUtils.lerp(startValue.centerY, endValue.centerY, fraction), MathUtils.lerp(startValue.radius, endValue.radius, fraction));
+         this.result.set(
+            MathUtils.lerp(startValue.centerX, endValue.centerX, fraction),
+            MathUtils.lerp(startValue.centerY, endValue.centerY, fraction),
+            MathUtils.lerp(startValue.radius, endValue.radius, fraction)
+         );
          return this.result;
       }
    }
 
-   public static class RevealInfoProperty extends Property<CircularRevealWidget, CircularRevealWidget.RevealInfo> {
+   public static class RevealInfoProperty extends Property<CircularRevealWidget, RevealInfo> {
       /**
        * The name is what ObjectAnimator reports for this property; reading and writing go straight
        * to the widget's getter and setter.
        */
-      public static final Property<CircularRevealWidget, CircularRevealWidget.RevealInfo> revealInfoProperty = new CircularRevealWidget.RevealInfoProperty("circularReveal");
+      public static final Property<CircularRevealWidget, RevealInfo> revealInfoProperty = new RevealInfoProperty("circularReveal");
 
       private RevealInfoProperty(String name) {
-         super(CircularRevealWidget.RevealInfo.class, name);
+         super(RevealInfo.class, name);
       }
 
-      public CircularRevealWidget.RevealInfo get(CircularRevealWidget widget) {
+      @Override
+      public RevealInfo get(CircularRevealWidget widget) {
          return widget.getRevealInfo();
       }
 
-      public void set(CircularRevealWidget widget, CircularRevealWidget.RevealInfo revealInfo) {
+      @Override
+      public void set(CircularRevealWidget widget, RevealInfo revealInfo) {
          widget.setRevealInfo(revealInfo);
       }
    }
 
    public static class ScrimColorProperty extends Property<CircularRevealWidget, Integer> {
-      public static final Property<CircularRevealWidget, Integer> scrimColorProperty = new CircularRevealWidget.ScrimColorProperty("circularRevealScrimColor");
+      public static final Property<CircularRevealWidget, Integer> scrimColorProperty = new ScrimColorProperty("circularRevealScrimColor");
 
       private ScrimColorProperty(String name) {
          super(Integer.class, name);
       }
 
+      @Override
       public Integer get(CircularRevealWidget widget) {
          return widget.getCircularRevealScrimColor();
       }
 
+      @Override
       public void set(CircularRevealWidget widget, Integer color) {
          // Passing a null Integer fails when it is unboxed to int.
          widget.setCircularRevealScrimColor(color);
